Once a risk-verification result has been handed over for delivery, it cannot be taken back. It sits on the handler's queue and later reaches its callback, even if the screen that asked for it has closed in the meantime. Callers should be able to withdraw the results still waiting for a particular callback and learn how many were withdrawn. A result must end up either delivered or withdrawn, never both. Results for other callbacks, and later results for the same callback, must still arrive, and existing callers should see no change.

Both postSuccess and postError wrap their outcome in a ResponseDeliveryRunnable and hand it to mResponsePoster, which does nothing but call handler.post. Neither method returns anything or keeps a reference to the runnable. From that moment the result belongs to the handler's queue, and the only thing in this class that can stop it from reaching the callback is that the callback was null to begin with. The comment on mResponsePoster says callbacks never run inline, so there is always a gap between posting and delivery.

That gap is where the trouble lies. A callback for a verification flow probably belongs to a screen, and the screen can go away while the result is queued. Today the owner has to guard inside its own callback, because this class offers no way to say that the answer is no longer wanted. RiskVerifyManager holds one static ExecutorDeliveryForRisk and sends every outcome through it, so the withdrawal has to be selective: dropping everything that is queued would also silence flows that are still alive.

The obvious route is the Handler itself. I could post each runnable with the callback as its token and later remove messages by that token. That is short, but it has two drawbacks. The removal call reports nothing, so the caller cannot tell whether a result was withdrawn or had already gone out. The handler is also passed in from outside and may be shared, and removal by token reaches every message on it carrying that token; with a null token it would clear the whole handler. I prefer to keep the knowledge of what is waiting inside this class.

So I keep a list, mPending, of the results that have been posted but not yet started. Both post methods go through one private deliver method, which adds the runnable to the list and then executes it as before. When the runnable starts, it first tries to remove itself from the list, and it goes on only if it was still there. The new cancelPending method takes a callback, removes every entry that holds that same callback object and returns the count. Whoever removes the entry first, under the lock, decides its fate, which gives exactly the either-or the task asks for.

Take a concrete case. A caller runs postError(1, "fragmentActivity为空", callback) on the handler's thread and then closes its screen in the same pass. Under the present lines the runnable comes up on the next turn of the queue and onFail gets code 1 and that text regardless. With the new lines, cancelPending(callback) before that turn returns 1; the runnable still comes up, finds itself missing from mPending and returns without touching the callback. If nobody cancels, the removal succeeds and onFail gets the same code and text as today.

A second case shows the selectivity. Suppose postSuccess(first, "abc") and postSuccess(second, "def") are both queued and the caller cancels first. The call returns 1, first hears nothing, and second still gets "def". A second cancelPending(first) returns 0. Because the class remembers nothing about a callback once its entries are gone, a later postSuccess(first, "ghi") is delivered normally. That matters for a retry with the same callback object, and it is why I do not mark callbacks as cancelled.

Threads need some care, since the class exists to move results from one thread to another. Every access to mPending is synchronized on the list, and the callback itself is invoked after the lock is released, so a callback may post or cancel again without holding anything up. Adding to the list happens before the handler sees the runnable; the other order would let a fast handler thread run it before it was registered and drop a good result. If a cancel lands between the two steps, the runnable is still posted but finds no entry and does nothing. On the handler's own thread, nothing posted earlier for that callback can arrive once cancelPending has returned. From another thread, a delivery that has already begun may still be finishing, and the method comment says so.

The list must not keep entries that will never run. handler.post returns false when it cannot queue the runnable, usually because its looper is quitting, and the present code ignores that. I take the entry out again in that case. A looper that quits with results already queued would leave their entries behind, but a handler held in a static field probably sits on a thread that lives as long as the process, so I accept that.

Null callbacks are still allowed. The membership check has to come before the existing null check in run, otherwise a result without a callback would stay in mPending for good. cancelPending(null) withdraws only results that had no receiver, which is harmless. The signatures of postSuccess and postError stay as they are, so the calls in RiskVerifyManager compile and behave as before, and results still go through the same handler.post call in the same order.

A test should use a handler whose looper can be held and released. It should pin down that a cancelled result never reaches its callback and is counted, that another callback's result survives, that cancelling after delivery returns 0, and that a result posted after a cancel still arrives. One more case should cancel from inside onFail and expect 0 for the result being delivered, since its entry is gone before the callback is called.

@@ -2,18 +2,28 @@
  * Delivers risk-verification outcomes to an IRiskVerifyCallback on the thread of a given Handler.
  * Each post wraps the result in a ResponseDeliveryRunnable and queues it on the Handler. The
  * runnable's postCode selects either onSuccess with the token or onFail with the code and message.
+ * Results that are still waiting for delivery can be withdrawn per callback with cancelPending.
  */
 package com.ximalaya.ting.android.tool.risk;
 
 import com.ximalaya.ting.android.loginservice.callback.IRiskVerifyCallback;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * 过程结果的发送类
  */
 public class ExecutorDeliveryForRisk {
+
+    /**
+     * Results that were posted but whose delivery has not begun. A runnable delivers only if it
+     * still finds itself in here. Guarded by its own monitor.
+     */
+    private final List<ResponseDeliveryRunnable> mPending = new ArrayList<ResponseDeliveryRunnable>();
 
     /**
      * Runs each command by posting it to the handler's message queue, so callbacks never run
@@ -25,7 +35,12 @@
         mResponsePoster = new Executor() {
             @Override
             public void execute(Runnable command) {
-                handler.post(command);
+                if (!handler.post(command)) {
+                    // The handler refused the command, so it will never run and remove itself.
+                    synchronized (mPending) {
+                        mPending.remove(command);
+                    }
+                }
             }
         };
     }
@@ -34,14 +49,43 @@
      * The response string travels as the token handed to onSuccess.
      */
     public <T> void postSuccess(IRiskVerifyCallback requestCallBack, String response) {
-        mResponsePoster.execute(new ResponseDeliveryRunnable(0, response, requestCallBack));
+        deliver(new ResponseDeliveryRunnable(0, response, requestCallBack));
     }
 
     /**
      * The token is null for errors, and code and message reach onFail unchanged.
      */
     public <T> void postError(int code, String errorMessage, IRiskVerifyCallback requestCallBack) {
-        mResponsePoster.execute(new ResponseDeliveryRunnable(1, code, errorMessage, null, requestCallBack));
+        deliver(new ResponseDeliveryRunnable(1, code, errorMessage, null, requestCallBack));
+    }
+
+    /**
+     * Withdraws every result still waiting for this very callback object and returns how many
+     * were withdrawn. Results posted afterwards are delivered as usual. When called off the
+     * handler's thread, a delivery that has already begun may still be finishing.
+     */
+    public int cancelPending(IRiskVerifyCallback requestCallBack) {
+        int cancelled = 0;
+        synchronized (mPending) {
+            Iterator<ResponseDeliveryRunnable> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == requestCallBack) {
+                    iterator.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Registers the result before posting it, so the handler's thread can never run it unregistered.
+     */
+    private void deliver(ResponseDeliveryRunnable delivery) {
+        synchronized (mPending) {
+            mPending.add(delivery);
+        }
+        mResponsePoster.execute(delivery);
     }
 
     private class ResponseDeliveryRunnable implements Runnable {
@@ -78,6 +122,12 @@
 
         @Override
         public void run() {
+            synchronized (mPending) {
+                // No longer registered means cancelPending has withdrawn this result.
+                if (!mPending.remove(this)) {
+                    return;
+                }
+            }
             // A null callback drops the result without notice, and postCode values other than 0
             // and 1 do nothing.
             if (callback == null) {
